The interstitial adapter reports success only when the ad's resources have finished loading. It does nothing when the campaign arrives. If the campaign comes in but its resources download very slowly or stall, the AdSdkListener hears nothing in the meantime, and the request stays open. Please allow whoever constructs the adapter to set an optional limit, in milliseconds, on the wait between the campaign and its resources. When the limit passes, the listener should get one load failure, and nothing further about that load. Without a limit, the adapter must behave exactly as it does today.

Loading here has two steps: onLoadCampaignSuccess fires when the campaign arrives, and onResourceLoadSuccess fires when its resources are ready to show. The first callback has an empty body today, so the adapter learns that the download has begun but tells nobody. The AdSdkListener hears about the load only through onResourceLoadSuccess or onResourceLoadFail. If neither comes for a long time, the listener has no result to act on, and nothing in this adapter ends the wait.

The empty onLoadCampaignSuccess is the natural place to start a clock, because the wait I want to bound begins there. I could time the whole request from the call that starts loading, but that would mix the campaign request with the resource download. A slow campaign response would then use up time meant for the resources. Reporting success as soon as the campaign arrives is no answer either, since the holder would be handed over before the ad is ready. The limit therefore covers only the second step, and a load whose campaign never arrives is still left to the library to report.

The limit becomes a constructor parameter, resourceTimeoutMs, with a default of 0 meaning no limit. The program creates this adapter for AdFormat.INTERSTITIAL with no arguments, and that call keeps compiling and keeps today's behaviour. I prefer the constructor to a new field on AdSdkParams because the setting concerns this adapter's two-step load, and the shared parameter type probably serves other adapters as well.

The difficult part is making sure that a load ends only once when a limit is set. After the timeout has been reported, the library can still finish the download and call onResourceLoadSuccess, or give up and call onResourceLoadFail. Forwarding either one would give the listener two results for the same load. A small nested class, ResourceWait, holds the delayed Runnable and an AtomicBoolean named settled. Whichever of the timeout and the two callbacks changes settled from false to true first is the one that reports. The Runnable runs on the main looper, and the library's callbacks probably arrive there too, but the atomic exchange means I do not have to depend on that.

Take a limit of 8000, with the campaign arriving one second after loading starts and the resources at twelve seconds. Under the present lines, the listener hears nothing until onSuccess at twelve seconds. Under the new lines, it gets onFail with code -1 and the message "resource load timeout" at about nine seconds, and the later onResourceLoadSuccess is logged but goes no further. If the resources arrive at three seconds instead, settle() removes the pending Runnable and returns true, so onSuccess is delivered as before.

With the default of 0, start() posts nothing, and settle() returns true at once without touching the flag. That early return matters, because without it a repeated library callback would be dropped even when nobody asked for a limit. A negative value is treated the same way as 0. If a library version ever reported the resources before the campaign, start() would still post the Runnable, but the Runnable would find settled already true and do nothing.

The timeout uses -1 because onResourceLoadFail already passes -1 when it has no error code, and the message is what tells the two cases apart. With a limit set, the adapter reports at most one load result for each onResult call. Code that called load() again on the stored handler would therefore not get a second result through this listener. Whether anything does that still has to be checked before a limit is switched on. The header comment also needs a sentence about the limit, since it describes when results are reported.

Tests should pin down four cases. Without a limit, a campaign followed by a very late success still produces exactly one onSuccess and no onFail. With a limit, a stalled download produces exactly one onFail with -1, and a success or failure that arrives afterwards is not forwarded. A success within the limit produces onSuccess, and advancing the main looper past the limit adds nothing. A failure within the limit passes on the library's own message and is not followed by the timeout's.

@@ -2,24 +2,52 @@
  * Loads a Mintegral interstitial through a handler built from the ad id and unit id, and forwards
  * its callbacks to the AdSdkListener with one AdHolder per request. The listener is set first, and
  * loading then starts with load(). Success is reported only once resources have loaded, not when
- * the campaign arrives. The handler itself is stored as the holder's ad object, so whoever shows
- * the ad works with the handler.
+ * the campaign arrives. An optional limit on the time between those two steps turns a stalled
+ * download into a load failure. The handler itself is stored as the holder's ad object, so whoever
+ * shows the ad works with the handler.
  */
 package ad.adapter
 
 import ad.control.AdResultListener
 import ad.sdk.api.AdSdkApi
 import ad.sdk.api.AdSdkListener
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdHolder
 import app.ads.AdValueInfo
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import params.AdSdkParams
 import util.LogUtils
 
-class MintegralInterstitialAdapter : AdResultListener {
+/**
+ * @param resourceTimeoutMs longest wait, in milliseconds, between the campaign arriving and its
+ * resources being loaded. Zero or less means no limit.
+ */
+class MintegralInterstitialAdapter(private val resourceTimeoutMs: Long = 0L) : AdResultListener {
+
+    // Bounds the wait for resources and lets only the first outcome of a load through.
+    private class ResourceWait(private val timeoutMs: Long, private val onTimeout: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) onTimeout()
+        }
+
+        fun start() {
+            if (timeoutMs > 0) mainHandler.postDelayed(expiry, timeoutMs)
+        }
+
+        // Returns false when an outcome was already reported. Without a limit it is always true.
+        fun settle(): Boolean {
+            if (timeoutMs <= 0) return true
+            mainHandler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
+        }
+    }
 
     override fun onResult(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         // Uses the live activity if one is still referenced, otherwise the application context.
@@ -28,13 +56,19 @@
             adSdkParams.adBean.unitId?.let { unitId ->
                 val adHolder = AdHolder()
                 val adValueInfo = AdValueInfo()
+                val resourceWait = ResourceWait(resourceTimeoutMs) {
+                    LogUtils.i("AdSdkApi", "[adId:${adId}] -- MintegralInterstitialLoader.onResourceTimeout")
+                    listener.onFail(-1, "resource load timeout")
+                }
                 val newInterstitialHandler = MBNewInterstitialHandler(appContext, adId, unitId)
                 newInterstitialHandler.setInterstitialVideoListener(object : NewInterstitialListener {
                     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+                        resourceWait.start()
                     }
 
                     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
                         LogUtils.i("AdSdkApi", "[adId:${adId}] -- MintegralInterstitialLoader.onAdLoaded")
+                        if (!resourceWait.settle()) return
                         // The score records the ad id, not the unit id, and this adapter sets no
                         // price on it before revenue is reported on show.
                         adValueInfo.unitId = adId
@@ -49,6 +83,7 @@
 
                     override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
                         LogUtils.i("AdSdkApi", "[adId:${adId}] -- MintegralInterstitialLoader.onAdLoadFailed-----${errorMsg}")
+                        if (!resourceWait.settle()) return
                         // This callback supplies no error code, so -1 is passed along with the
                         // message, or an empty string when the message is null.
                         listener.onFail(-1, errorMsg ?: "")
